The change check on the expenses tab is longer than it needs to be. It guards against null values that can never occur and builds its baseline through a needless if/else. The form-read helper also goes through an extra variable for no reason. Simplify both so the comparison reads plainly. Every result must stay the same, including "changed" whenever the form cannot be read.

Today `hasChanged` does nothing unless the tab is dirty. When it is dirty, it reads the form through `getFormPropertyExpense`. It then sets up `existingPropertyExpense` as null and fills it in a separate if/else, using either `currentPropertyExpense` or a fresh `PropertyExpenseVO`. Last, it sets `hasChanged` to true only if three things hold: the form object is non-null, the existing object is non-null, and `formPropertyExpense.equals(existingPropertyExpense)` is false. Two of those checks can never fail. The if/else always gives `existingPropertyExpense` a non-null value. `getFormPropertyExpense` either returns what `getPropertyExpenseValues` builds, which always starts with a new object, or it throws. So the condition is really just the negated equals call, dressed up to look as though a null path exists.

`getFormPropertyExpense` has the same kind of clutter. It declares `returnPropertyExpense` as null, assigns it on the next line and returns it. A direct return of `getPropertyExpenseValues()` says the same thing. Its javadoc can then state outright that the result is never null. That is the fact the simplified `hasChanged` now depends on.

I keep `getFormPropertyExpense` as a separate method and do not call `getPropertyExpenseValues` from `hasChanged` directly. It is public, and its contract of reading without touching state is what `hasChanged` is documented to rely on. I also keep the order of operations. The form is read first and the baseline is chosen second. A read failure therefore still ends in the catch block before any baseline object is created, and the comparison stays form.equals(existing) rather than being flipped. The only structural changes are these: the baseline becomes a single conditional expression, and `hasChanged` is assigned the negated equals result instead of being set inside an if. Because the variable starts as false and the clean-tab path never touches it, a clean tab still reports false without reading anything.

Consider two examples. First, after populate with some value object and no edits, the form read produces an object that equals the stored one. The old code leaves `hasChanged` false, and the new code assigns `!true`, which is also false. Second, after populate(null) with one amount typed in, the form object differs from `new PropertyExpenseVO()`. The old code sets true inside the if, and the new code assigns `!false`, which is true. If any frequency combo has no selection, the form read throws in both versions. The exception is logged and the method returns true.

Nothing outside these two methods needs to change. Existing tests should still pass as they are. A test worth having would cover four cases: a clean tab gives false, an unchanged populate gives false, an edited amount gives true, and a cleared frequency combo on a dirty tab gives true through the exception path.

@@ -211,23 +211,15 @@
         try {
             if (this.isDirty()) {
                 PropertyExpenseVO formPropertyExpense = getFormPropertyExpense();
-                PropertyExpenseVO existingPropertyExpense = null;
-
-                if (currentPropertyExpense != null) {
-                    existingPropertyExpense = currentPropertyExpense;
-                } else {
-                    // An empty object is the baseline when nothing was loaded, so the form is
-                    // measured against default values.
-                    existingPropertyExpense = new PropertyExpenseVO();
-                }
-
-                // The comparison is made as form.equals(existing), so the result is decided by the
-                // PropertyExpenseVO equals method.
-                if ((formPropertyExpense != null) &&
-                        (existingPropertyExpense != null) &&
-                        !(formPropertyExpense.equals(existingPropertyExpense))) {
-                    hasChanged = true;
-                }
+                // An empty object is the baseline when nothing was loaded, so the form is
+                // measured against default values.
+                PropertyExpenseVO existingPropertyExpense = (currentPropertyExpense != null)
+                        ? currentPropertyExpense : new PropertyExpenseVO();
+
+                // Neither object can be null here. The comparison is made as
+                // form.equals(existing), so the result is decided by the PropertyExpenseVO equals
+                // method.
+                hasChanged = !formPropertyExpense.equals(existingPropertyExpense);
             }
         } catch (Exception ex) {
             logger.error(ex);
@@ -265,13 +257,11 @@
     /**
      * Reads the form without touching currentPropertyExpense or the dirty flag, unlike
      * getCurrentPropertyExpense. hasChanged relies on that to compare without altering state.
+     * It never returns null: it either returns a new object or throws.
      */
     public PropertyExpenseVO getFormPropertyExpense()
             throws Exception {
-        PropertyExpenseVO returnPropertyExpense = null;
-        returnPropertyExpense = getPropertyExpenseValues();
-
-        return returnPropertyExpense;
+        return getPropertyExpenseValues();
     }
 
     /**
